The smart group listener builds its paging links twice, once for smart group lists and once for smart group children. Each copy repeats the page count arithmetic, the if/else around the last link, and the rules for next and previous links. The only real difference is which controller method a link points at, and the name filter on the list endpoint. A fix to the paging rules therefore has to be made in two places, and the copies can drift apart. I want the paging rules to live in one place. Every link, its relation, its order and its page number must stay exactly as today.

Today the listener has two workers: one for SmartGroupChildrenRecievedEvent and one for SmartGroupRecievedEvent. Both follow the same steps. Each reads the total record count from the bean, checks that pageSize is present and positive and that the total is not null, then works out totalPages by ceiling division. Each then adds links in a fixed order: self for the requested page, then last, then first. If a page was requested and the records do not fit on one page, it also adds next when page is below totalPages - 1 and previous when page is at least 1. Every link is built the same way: WebMvcLinkBuilder.linkTo wraps a methodOn(SmartGroups.class) call that records the controller method with a chosen page number.

The two copies differ in only two things. One records getAllSmartGroupChildrenByType with type and id. The other records getAllSmartGroupsByType with type and the name taken from the filters. Apart from that, the page number passed to the recorded call is the only thing that varies from link to link. That is why the duplication is so heavy: each copy spells out six nearly identical link expressions of two to six lines each. The important part is how the page numbers are chosen, and it is hidden under the link plumbing.

My plan is to treat "link to page p" as a function. Each worker supplies a Function<Integer, WebMvcLinkBuilder> that records its own controller call with the page it is given, and captures everything else it needs. One shared method then owns the paging rules. It computes totalPages, picks the page for each relation, applies the function, attaches the relation with withSelfRel or withRel, and hands the finished Link to the bean. The workers shrink to the null/positive guard plus one call.

To hand links to the bean I use a Consumer<Link> passed as smartGroups::add, not a common bean supertype. Both beans already take add(Link), so the method reference works for each without my assuming which base class they share. That method reference resolves to add(Link) and not to any other add overload, and the value returned by add is simply dropped, as it is today.

The page count moves into its own small static method. The current code has a separate zero-record branch, but it is not needed: with zero records, 0 % pageSize is 0, so the exact-division branch gives 0 / pageSize = 0, the same result the skipped branch gave. For any nonzero total the two branches are the same arithmetic as before. Negative totals are not meaningful, but they also compute the same value as the current code.

The last link now gets a single expression that picks totalPages - 1 when totalPages is not 0, and 0 otherwise. I considered Math.max(totalPages - 1, 0), but it would change the result for a negative count. For example, a total of -25 at size 10 gives totalPages -1, and the current code links last to -2. The conditional keeps that exact behaviour, while still removing the duplicated link expression from the if/else.

There is one Java constraint to handle in the list worker. The current code declares name as null at the top of the method and reassigns it inside the guard, so the variable is not effectively final and a lambda cannot capture it. I declare name once inside the guard, using a conditional. It is the filter value plus an empty string when filters is non-null and holds a name value, and null otherwise. Because the condition is the same one the current if uses, name has the same value in every case. It is still only computed once the guard has passed, so getFilterValue is not called in the skipped case either. The comment explaining the null default and the string conversion moves to that declaration so it stays true. Every other captured value (type, id, pageSize, response and uriBuilder) is a parameter that is never reassigned.

The order of links on the bean matters to anyone reading the links array, so the shared method keeps self, last, first, next, previous. The condition for next and previous is copied as it stands: page must be non-null and totalRecord must be greater than pageSize. The unboxing is the same too. pageSize and totalRecord are passed as int only after the guard has confirmed they are non-null, while page stays an Integer because the self link must still record a null page when none was requested.

Take 25 records at size 10 with page 1 as an example. The current lines compute 3 pages and add self at page 1, last at 2, first at 0, next at 2 and previous at 0. Under the new lines countPages returns 3, the last page is 3 - 1 = 2, and the same five links come out in the same order with the same recorded arguments.

With zero records at size 10 and page 0, the current lines leave totalPages at 0. They add self at 0, last at 0 through the else branch, and first at 0. There is no next or previous because 0 is not greater than 10. The new lines get 0 from countPages, choose 0 for last through the conditional, and skip next and previous under the same comparison.

Some edge cases need a check against the new lines. A null page gives a self link recorded with null, plus last and first, and the page check stops next and previous, as before. A page past the end, such as 5 of 3 pages, still gets previous 4 and no next, because both comparisons are unchanged. If pageSize is null or not positive, or the total is null, no links are added at all, because the guard stays in each worker. A null smartGroups still fails on the first read of its total, as it does today. I keep the comment that warns about this.

Nothing outside these methods has to change. Both workers keep their names and signatures, onApplicationEvent dispatches exactly as before, and the controller methods are called through methodOn with the same argument positions. The class-level comment that describes the behaviour is still accurate. The explanations of ceiling division, last-page indexing and the next/previous rules move onto the shared helpers, so each one now sits next to the code it describes.

The new code needs imports for java.util.function.Consumer and java.util.function.Function. Both come from the standard library, and WebMvcLinkBuilder and Link are already imported.

A test should check the exact link list for a few inputs against both endpoints. For 25 records at size 10 it should cover pages 0, 1 and 2. It should also cover 20 records at size 10 on page 1, zero records, a null page, and a page beyond the last. For the list endpoint it should also confirm that a name filter shows up in every link and that no filters yields links without a name. Each case should assert the relations in order together with the page number in each href.

@@ -16,6 +16,9 @@
 import com.zaldetra.bladelogic.rest.controllers.smartgroups.events.SmartGroupChildrenRecievedEvent;
 import com.zaldetra.bladelogic.rest.controllers.smartgroups.events.SmartGroupRecievedEvent;
 import com.zaldetra.bladelogic.rest.types.SmartGroupTypeEnum;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +57,55 @@
 	}
 
 	/**
+	 * Works out the number of pages for a record count by ceiling division: 25 records at size 10
+	 * gives 25 / 10 + 1 = 3 pages, 20 records gives exactly 2, and zero records gives 0.
+	 */
+	private static int countPages(int totalRecord, int pageSize) {
+		if (totalRecord % pageSize != 0) {
+			return (totalRecord / pageSize) + 1;
+		}
+		return totalRecord / pageSize;
+	}
+
+	/**
+	 * Adds self, last and first links, then next and previous where they apply, in that order.
+	 * linkToPage records a call to the matching SmartGroups controller method with the given page
+	 * number; methodOn records the call instead of running it, and linkTo builds the URL from the
+	 * controller mapping and the recorded arguments.
+	 */
+	private void addPagingLinks(Consumer<Link> target, Function<Integer, WebMvcLinkBuilder> linkToPage,
+			Integer page, int pageSize, int totalRecord) {
+		int totalPages = countPages(totalRecord, pageSize);
+
+		// Self
+		target.accept(linkToPage.apply(page).withSelfRel());
+
+		// Last is index totalPages - 1, for example 2 when there are 3 pages. With no records, last
+		// points at page 0, the same target as first.
+		target.accept(linkToPage.apply(totalPages != 0 ? totalPages - 1 : 0).withRel(Link.REL_LAST));
+
+		// First
+		target.accept(linkToPage.apply(0).withRel(Link.REL_FIRST));
+
+		// Next and previous are added only when a page was requested and the records do not fit on
+		// one page. For example, with 25 records at size 10, page 1 gets next 2 and previous 0, and
+		// page 2 gets only previous 1.
+		if (null != page && totalRecord > pageSize) {
+			// Next
+			if (page < totalPages - 1) {
+				target.accept(linkToPage.apply(page + 1).withRel(Link.REL_NEXT));
+			}
+
+			// Previous
+			if (page >= 1) {
+				// Any page from 1 up gets a previous link to page - 1, even a page past the last
+				// one; page 5 of 3 pages gets previous 4 and no next.
+				target.accept(linkToPage.apply(page - 1).withRel(Link.REL_PREVIOUS));
+			}
+		}
+	}
+
+	/**
 	 * Adds Link for smart group children events.
 	 * 
 	 * @param response
@@ -64,75 +116,15 @@
 	private void addLinkHeaderOnSmartGroupChildrenRecievedEvent(HttpServletResponse response,
 			UriComponentsBuilder uriBuilder, SmartGroupChildrenBean smartGroups, Integer page, Integer pageSize,
 			SmartGroupTypeEnum type, Integer id) {
-		// TotalPages is used for number of pages.
-		int totalPages = 0;
 		// smartGroups must be non-null because its total is read before any check; a null total,
 		// or a missing or non-positive page size, skips every link.
 		Integer totalRecord = smartGroups.getTotalRecords();
 
 		if (null != pageSize && pageSize > 0 && null != totalRecord) {
-			// Zero records leave totalPages at 0.
-			if (totalRecord != 0) {
-				// Ceiling division: 25 records at size 10 gives 25 / 10 + 1 = 3 pages, while 20
-				// records gives exactly 2.
-				if (totalRecord % pageSize != 0) {
-					totalPages = (totalRecord / pageSize) + 1;
-				} else {
-					totalPages = totalRecord / pageSize;
-				}
-			}
-
-			// Self
-			smartGroups.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
-					.getAllSmartGroupChildrenByType(type, id, page, pageSize, response, uriBuilder)).withSelfRel());
-
-			// Last
-			if (totalPages != 0) {
-				// methodOn records the controller call instead of running it, and linkTo builds
-				// the URL from the controller mapping and the recorded arguments. The last index
-				// is totalPages - 1, for example 2 when there are 3 pages.
-				smartGroups.add(WebMvcLinkBuilder
-						.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupChildrenByType(type, id,
-								(totalPages - 1), pageSize, response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			} else {
-				// With no records, last points at page 0, the same target as first.
-				smartGroups.add(WebMvcLinkBuilder.linkTo(
-						WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupChildrenByType(type, id,
-								totalPages, pageSize, response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			}
-
-			// First
-			smartGroups.add(
-					WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
-							.getAllSmartGroupChildrenByType(type, id, (0), pageSize, response, uriBuilder))
-							.withRel(Link.REL_FIRST));
-
-			// Next and previous are added only when a page was requested and the records do not
-			// fit on one page. For example, with 25 records at size 10, page 1 gets next 2 and
-			// previous 0, and page 2 gets only previous 1.
-			if (null != page && totalRecord > pageSize) {
-				// Next
-				if (page < totalPages - 1) {
-					smartGroups.add(WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupChildrenByType(type,
-									id, (page + 1), pageSize, response, uriBuilder))
-							.withRel(Link.REL_NEXT));
-				}
-
-				// Previous
-				if (page >= 1) {
-					// Any page from 1 up gets a previous link to page - 1, even a page past the
-					// last one; page 5 of 3 pages gets previous 4 and no next.
-					smartGroups
-							.add(WebMvcLinkBuilder
-									.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
-											.getAllSmartGroupChildrenByType(type, id, (page - 1), pageSize, response,
-													uriBuilder))
-									.withRel(Link.REL_PREVIOUS));
-				}
-			}
+			addPagingLinks(smartGroups::add,
+					targetPage -> WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
+							.getAllSmartGroupChildrenByType(type, id, targetPage, pageSize, response, uriBuilder)),
+					page, pageSize, totalRecord);
 		}
 
 	}
@@ -150,75 +142,22 @@
 	void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder,
 			SmartGroupListResponseBean smartGroups, Integer page, Integer pageSize, SmartGroupTypeEnum type,
 			FilterParams filters) {
-		// TotalPages is used for number of pages.
-		int totalPages = 0;
 		Integer totalRecord = smartGroups.getTotalRecords();
-		// Stays null unless a name filter is present; the same value is passed to every link, so
-		// paged links keep the caller's name filter.
-		String name = null;
 
-		// Same guard and page count as the children links: 25 records at size 10 gives 3 pages,
-		// and 0 records gives 0.
+		// Same guard, page count and link rules as the children links; here the name filter is
+		// also carried along.
 		if (null != pageSize && pageSize > 0 && null != totalRecord) {
-			if (totalRecord != 0) {
-				if (totalRecord % pageSize != 0) {
-					totalPages = (totalRecord / pageSize) + 1;
-				} else {
-					totalPages = totalRecord / pageSize;
-				}
-			}
+			// Stays null unless a name filter is present; the same value is passed to every link, so
+			// paged links keep the caller's name filter. Appending an empty string turns the filter
+			// value, whatever its type, into its String form.
+			String name = (filters != null && filters.getFilterValue("name") != null)
+					? filters.getFilterValue("name") + ""
+					: null;
 
-			if (filters != null && filters.getFilterValue("name") != null) {
-				// Appending an empty string turns the filter value, whatever its type, into its
-				// String form.
-				name = filters.getFilterValue("name") + "";
-			}
-
-			// Self
-			smartGroups.add(
-					WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupsByType(type, page,
-									pageSize, name, response, uriBuilder))
-							.withSelfRel());
-
-			// Last
-			if (totalPages != 0) {
-				// Last uses index totalPages - 1, or page 0 when there are no records.
-				smartGroups.add(WebMvcLinkBuilder
-						.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupsByType(type,
-								(totalPages - 1), pageSize, name, response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			} else {
-				smartGroups.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
-						.getAllSmartGroupsByType(type, totalPages, pageSize, name, response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			}
-
-			// First
-			smartGroups.add(WebMvcLinkBuilder
-					.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupsByType(type, 0, pageSize,
-							name, response, uriBuilder))
-					.withRel(Link.REL_FIRST));
-
-			// Next and previous follow the same rules as the children links; here the name filter
-			// is also carried along.
-			if (null != page && totalRecord > pageSize) {
-				// Next
-				if (page < totalPages - 1) {
-					smartGroups.add(WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupsByType(type,
-									(page + 1), pageSize, name, response, uriBuilder))
-							.withRel(Link.REL_NEXT));
-				}
-
-				// Previous
-				if (page >= 1) {
-					smartGroups.add(WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class).getAllSmartGroupsByType(type,
-									(page - 1), pageSize, name, response, uriBuilder))
-							.withRel(Link.REL_PREVIOUS));
-				}
-			}
+			addPagingLinks(smartGroups::add,
+					targetPage -> WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(SmartGroups.class)
+							.getAllSmartGroupsByType(type, targetPage, pageSize, name, response, uriBuilder)),
+					page, pageSize, totalRecord);
 		}
 
 	}
